Only four fixed helpers in the base activity take part in activity-result routing: Google sign-in, Facebook, the photo picker and Google Fit. Anything else that needs a result, such as a controller that holds the activity, has to wait for whatever the subclass does after the superclass call. It cannot claim the result in the same first-one-wins chain, so it cannot stop later handling. The activity should let code register and unregister extra result handlers at runtime. These should be tried after the built-in helpers and before the platform default. With nothing registered, behaviour must stay exactly as it is today.

Today onActivityResult is a chain of four nested ifs. The Google sign-in handler is asked first, then the Facebook session, then the photo picker, then the Google Fit permissions handler. The first one that returns true takes the result. Only when all four return false does super.onActivityResult run. The class comment and the inline comment both describe this order, and the order itself is fine. The gap is that the chain is closed. There is no way to put anything else into it without rewriting the method.

That is awkward in practice. The main activities override onActivityResult, call super and then do their own work. Other code gets hold of the activity by casting it to BaseActivity, the reminder settings controller for example. Such code has no clean way to say "this request code is mine, stop here". The best it can do is have the subclass forward results after super. By that point the platform default has already seen the result, so nothing has been claimed.

What I want is a small registration point on the base activity. Callers add a handler with the same contract as the built-in helpers: it takes the request code, result code and intent, and returns true when it takes the result. Registered handlers are tried after Google Fit and before super, in the order they were added. The first to return true ends the chain, like the built-in ones. I keep them after the built-in helpers on purpose. Sign-in, Facebook, picker and Fit results must keep reaching those helpers first, whatever a feature registers. Putting extras at the end leaves the existing four exactly where they are.

The contract needs a type. I considered reusing one of the helper classes, but none of them is a general interface, and the call shape differs anyway: Facebook uses handleActivityResult while the others use onActivityResult. So I define a small nested public interface with a single boolean onActivityResult(int, int, Intent). Being a single-method Java interface, Kotlin callers can pass a lambda. Public add and remove methods sit next to the other accessors. They are final like the getters, and they check their argument with Intrinsics.g in the same way setActivityComponent does. The list is a private final ArrayList, so nothing outside can reach it except through those two methods. That needs java.util.ArrayList and java.util.List imports.

I also considered a protected hook that subclasses override to see unclaimed results. That still only helps subclasses, not the controllers and features that hold the activity from outside. It also turns one override point into two with subtle ordering between them. Registration covers both cases: a subclass can register in onActivityComponentReady just as easily as a controller can register from outside.

There are a few edge cases. Adding the same handler twice should not make it run twice, so add checks contains first and does nothing for a duplicate. Removing a handler that was never added is harmless, since ArrayList.remove just returns false. A handler may well unregister itself once it has its result. To avoid a ConcurrentModificationException, the dispatch loop iterates over a fresh copy of the list. A handler removed during a dispatch may therefore still be asked in that same dispatch if it comes later in the copy. I accept that, because the next result will not reach it. The list is not cleared anywhere: it belongs to the activity and goes away with it.

Here are two examples. Say requestCode 4711 arrives with resultCode RESULT_OK, and none of the four helpers recognises it, so each returns false. Today that reaches super.onActivityResult and then whatever the subclass runs after its super call. With a registered handler that returns true for 4711, the new chain stops at that handler and super is not called. Now take requestCode 4711 with no handlers registered. The new dispatch loop runs over an empty copy and returns false, so super.onActivityResult runs just as it does now. A Google sign-in result that the first helper claims never reaches the extras at all.

Beyond the new method, some comments need updating. The inline comment in onActivityResult lists the handler order and says the rest, including super, are skipped. It needs to name the registered handlers as the fifth stage. The header comment says results are routed through the helpers in a fixed order, and should mention that registered handlers follow. The fields comment that says everything is set by the injector stays true, because the new list is not injected and has its own comment.

A test should register two handlers and make all four built-in helpers return false. The first handler returns false and the second returns true. The test then checks that both were asked, in order, and that super was not reached. Further cases: when a built-in helper claims the result, no registered handler is asked. A handler added twice is asked once. A handler that removes itself during the callback causes no exception and is not asked on the next result. With nothing registered, results fall through to super as before. The existing subclasses that override onActivityResult and call super keep compiling and behave the same unless they register something.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that builds an AppComponent for each activity in onCreate and injects the
  * sign-in, Google Fit, photo-picker and database fields through it. Activity results are routed
- * through those helpers in a fixed order. The component must be stored before injection, and
+ * through those helpers in a fixed order, followed by any result handlers registered at runtime.
+ * The component must be stored before injection, and
  * injection must run before any getter is read. Each getter calls Intrinsics.y with its field name
  * when the field is still null. The photo picker saves and restores its own state in the
  * activity's Bundle.
@@ -24,6 +25,9 @@
 
 import nz.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Set by BaseActivityInjector and read through the getters below, never assigned by this class
@@ -39,6 +43,20 @@
     public AppDatabase appDatabase;
 
     public AppComponent activityComponent;
+
+    /**
+     * Extra result handlers registered at runtime, tried in registration order after the built-in
+     * helpers and before super.onActivityResult.
+     */
+    private final List<ActivityResultHandler> extraActivityResultHandlers = new ArrayList<>();
+
+    /**
+     * A result handler that can join the chain in onActivityResult. Returns true when it takes the
+     * result, which stops the chain.
+     */
+    public interface ActivityResultHandler {
+        boolean onActivityResult(int requestCode, int resultCode, Intent data);
+    }
 
     /**
      * Calls Intrinsics.y with the field name when no component has been set yet, for example if it
@@ -95,6 +113,22 @@
     }
 
     /**
+     * Adds a handler that onActivityResult tries after Google Fit and before super. Handlers run in
+     * the order they were added; adding one that is already present does nothing.
+     */
+    public final void addActivityResultHandler(ActivityResultHandler handler) {
+        Intrinsics.g(handler, "handler");
+        if (!this.extraActivityResultHandlers.contains(handler)) {
+            this.extraActivityResultHandlers.add(handler);
+        }
+    }
+
+    public final void removeActivityResultHandler(ActivityResultHandler handler) {
+        Intrinsics.g(handler, "handler");
+        this.extraActivityResultHandlers.remove(handler);
+    }
+
+    /**
      * Subclass hook, called once per onCreate with the component just built, after injection and
      * picker restore. The base version does nothing else with it.
      */
@@ -104,10 +138,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handlers are tried in this order: Google sign-in, Facebook, photo picker, Google Fit.
+        // Handlers are tried in this order: Google sign-in, Facebook, photo picker, Google Fit,
+        // then any registered handlers in the order they were added.
         // The first one that returns true takes the result, and the rest, including
         // super.onActivityResult, are skipped. For example, if Google returns false and Facebook
-        // returns true, neither the picker, Google Fit nor super sees it.
+        // returns true, neither the picker, Google Fit, the registered handlers nor super sees it.
         if (!this.getGoogleSignInHandler().onActivityResult(requestCode, resultCode, data)) {
             if (!this.getFacebookAuthentication().handleActivityResult(requestCode, resultCode, data)) {
                 if (!this.getPhotoPicker().onActivityResult(requestCode, resultCode, data)) {
@@ -116,11 +151,24 @@
                             resultCode,
                             data
                     )) {
-                        super.onActivityResult(requestCode, resultCode, data);
+                        if (!this.dispatchToExtraActivityResultHandlers(requestCode, resultCode, data)) {
+                            super.onActivityResult(requestCode, resultCode, data);
+                        }
                     }
                 }
             }
         }
+    }
+
+    private boolean dispatchToExtraActivityResultHandlers(int requestCode, int resultCode, Intent data) {
+        // Iterates over a copy so a handler may remove itself while the result is being delivered.
+        for (ActivityResultHandler handler : new ArrayList<>(this.extraActivityResultHandlers)) {
+            if (handler.onActivityResult(requestCode, resultCode, data)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
